Nearly every method in DownloadEventPersister that touches the DAO spells out the same failure handling: log, publish, then repeat the bare throwable as the last line so that it reaches the Result. That ritual hides the one DAO call each method makes, and it makes the two methods that really handle failures differently, getEvent and saveEvent, hard to pick out. State the common handling once, so that each method shows only its DAO call and whatever is special about its failures. Results, log messages and published errors must stay exactly as they are.

Each of the five methods that go to the DAO calls runCatchingSuspend with a block lambda and an onFailure lambda. In deleteEvent, clearEvents and updateEventPayload the onFailure lambda is identical: it calls logAndPublishError(throwable) and then ends with the bare expression throwable. The only thing that differs between those three bodies is the DAO call, and it is one line out of seven.

The trailing throwable is the awkward part. The onFailure parameter of runCatchingSuspend evidently expects a Throwable back, and the KDoc on logAndPublishError says that callers return the throwable themselves so that the Result carries it. None of the five methods uses that freedom to substitute another exception. They all hand back the one they received, so the last line is a convention that every new method has to remember, not a decision that it makes.

The repetition also hides the real differences. getEvent treats NoSuchElementException separately: it logs a message with the downloadId and publishes nothing. saveEvent logs a message that contains the whole eventData and then publishes an ErrorEvent itself. Both are deliberate, yet they sit in the same scaffolding as the three methods that do nothing special, so a reader has to compare lambdas to notice them.

I want one private function, runDaoCall, which takes the DAO call as a trailing lambda and an onFailure that defaults to logAndPublishError. It delegates to runCatchingSuspend, runs onFailure, and returns the throwable. The three plain methods then shrink to a single line such as runDaoCall { dao.delete(downloadId) }, and an explicit onFailure argument becomes the sign that a method deviates from the default.

A smaller step would be to let logAndPublishError return the throwable, so that the plain lambdas lose a line. That leaves the runCatchingSuspend scaffolding in all five places, and it does nothing for getEvent and saveEvent, which would still need the trailing expression after their own logging. It would also give a logging function a return value that has little to do with its name. Wrapping the call addresses the whole pattern.

The onFailure type in runDaoCall is suspend (Throwable) -> Unit. It has to be suspend because logAndPublishError is a suspend function and the handler in getEvent calls it. Returning Unit is intentional: a handler can report a failure but cannot replace it, so the exception in the Result is always the one that was thrown. That matters most for getEvent, whose KDoc promises that callers can tell an absent record from a DAO error by the exception type.

Take deleteEvent("a1") when dao.delete throws IllegalStateException("closed"). Today the lambda logs under the tag "Download Event Info Persister", publishes ErrorEvent with that exception, and returns it. With runDaoCall no onFailure is passed, so the default runs logAndPublishError with the same exception, and runDaoCall returns that exception to runCatchingSuspend. There is still one log call and one published event, and the same throwable instance is handed on.

Take getEvent("a1") when findByDownloadId returns null. The block throws NoSuchElementException in both forms, and the handler logs "No DownloadEventData found in db for downloadId: a1" without publishing. Because getEvent passes its own onFailure, the default is not run as well, so a missing record does not start to be published. If findByDownloadId throws some other exception instead, the else branch calls logAndPublishError once, as it does now.

In saveEvent the handler keeps its own message, "Couldn't persist DownloadEvent data: " followed by eventData, and its direct call to errorPublisher.publish. I am not routing it through logAndPublishError, because that would either log twice or lose the event data from the message. The order also stays: log first, then publish. In both getEvent and saveEvent the handler now comes before the DAO call in the source. I accept that, because it lets the DAO call be the trailing lambda in all five methods, and the order of execution does not depend on it.

Inside runDaoCall I pass block = { block() } instead of handing the function value straight through. The existing calls all pass lambda literals, and a literal keeps working whether or not runCatchingSuspend is an inline function, which I would otherwise have to check. Whatever runCatchingSuspend does about coroutine cancellation also remains its own business, since every DAO call still goes through it. The type parameter T is inferred from each method's declared return type, Unit in four cases and DownloadEventData in getEvent.

One comment becomes wrong and has to follow. The KDoc on logAndPublishError says that callers still return the throwable themselves, which will no longer describe these methods, so it should point to runDaoCall instead. Nothing outside the class needs to change: the override signatures stay, and the dependency injection module that constructs DownloadEventPersister with two arguments is unaffected, because the new function is private and I am leaving the constructor alone.

Tests should pin down the behaviour and not the helper. With a fake DAO that throws, deleteEvent, clearEvents and updateEventPayload should each return a failure holding the same exception instance and publish exactly one ErrorEvent. For getEvent, a null row should give NoSuchElementException with nothing published, while a throwing DAO should give one published event. For saveEvent, a throwing insert should publish once, which guards against the default handler ever running in addition to the custom one.

@@ -25,13 +25,7 @@
 ) : DownloadEventStore {
 
     override suspend fun deleteEvent(downloadId: String): Result<Unit> {
-        return runCatchingSuspend(
-            block = { dao.delete(downloadId) },
-            onFailure = { throwable ->
-                logAndPublishError(throwable)
-                throwable
-            }
-        )
+        return runDaoCall { dao.delete(downloadId) }
     }
 
     /**
@@ -39,13 +33,7 @@
      * method that calls dao.delete.
      */
     override suspend fun clearEvents(downloadId: String): Result<Unit> {
-        return runCatchingSuspend(
-            block = { dao.markStarted(downloadId) },
-            onFailure = { throwable ->
-                logAndPublishError(throwable)
-                throwable
-            }
-        )
+        return runDaoCall { dao.markStarted(downloadId) }
     }
 
     /**
@@ -53,11 +41,7 @@
      * an absent record from a DAO error by the exception type.
      */
     override suspend fun getEvent(downloadId: String): Result<DownloadEventData> {
-        return runCatchingSuspend(
-            block = {
-                dao.findByDownloadId(downloadId)?.toDomain()
-                    ?: throw NoSuchElementException()
-            },
+        return runDaoCall(
             onFailure = { throwable ->
                 // A missing record is only logged, not published as an error
                 if (throwable is NoSuchElementException) {
@@ -65,9 +49,11 @@
                 } else {
                     logAndPublishError(throwable)
                 }
-                throwable
             }
-        )
+        ) {
+            dao.findByDownloadId(downloadId)?.toDomain()
+                ?: throw NoSuchElementException()
+        }
     }
 
     /**
@@ -75,16 +61,14 @@
      * from logAndPublishError.
      */
     override suspend fun saveEvent(eventData: DownloadEventData): Result<Unit> {
-        return runCatchingSuspend(
-            block = {
-                dao.insert(eventData.toEntity())
-            },
+        return runDaoCall(
             onFailure = { throwable ->
                 DiscoLogger.logErrorWithMessage(throwable, "Couldn't persist DownloadEvent data: $eventData")
                 errorPublisher.publish(ErrorEvent(throwable))
-                throwable
             }
-        )
+        ) {
+            dao.insert(eventData.toEntity())
+        }
     }
 
     override suspend fun getEventPayload(downloadId: String): Result<QuartileData> {
@@ -98,18 +82,30 @@
     override suspend fun updateEventPayload(downloadId: String, quartileData: QuartileData): Result<Unit> {
         // The record is built from quartileData and keyed by downloadId before it is handed to
         // dao.update.
+        return runDaoCall { dao.update(quartileData.toRecord(downloadId)) }
+    }
+
+    /**
+     * Runs one DAO call through runCatchingSuspend. onFailure only reports the throwable, which is
+     * then returned from here, so the Result always carries the original one. Methods that pass no
+     * onFailure get the shared logging and publishing of logAndPublishError.
+     */
+    private suspend fun <T> runDaoCall(
+        onFailure: suspend (Throwable) -> Unit = { logAndPublishError(it) },
+        block: suspend () -> T
+    ): Result<T> {
         return runCatchingSuspend(
-            block = { dao.update(quartileData.toRecord(downloadId)) },
+            block = { block() },
             onFailure = { throwable ->
-                logAndPublishError(throwable)
+                onFailure(throwable)
                 throwable
             }
         )
     }
 
     /**
-     * Logs under a fixed tag, then publishes an ErrorEvent wrapping the same throwable. Callers
-     * still return the throwable themselves, so the Result carries it.
+     * Logs under a fixed tag, then publishes an ErrorEvent wrapping the same throwable. It does not
+     * touch the Result: for a failed DAO call, runDaoCall passes the throwable on.
      */
     private suspend fun logAndPublishError(throwable: Throwable) {
         DiscoLogger.logErrorWithTag("Download Event Info Persister", throwable)
